When an upgrade's config is wrong, the upgrade only ends up with an error status such as ERROR_ITEM_SETTINGS or ERROR_GENERAL_SETTINGS. Nothing says which key was wrong or why. A failed implementation class is also reported as a general-settings error. Some settings load without any error yet look wrong in game: a missing enabled key, an amount below 1, or both head keys set. Server owners need a readable, per-upgrade list of these problems, each naming the config key. A reload or info screen can then show it. Statuses, loaded values and defaults must stay as they are.

Today the loader turns a whole config file into one UpgradeStatus value. GeneralSettings sets ERROR_GENERAL_SETTINGS when the name comes back empty or when anything throws. IconBuilder sets ERROR_ITEM_SETTINGS when Material.matchMaterial returns null or when anything throws. The constructor sets ERROR_GENERAL_SETTINGS when reflective construction of the implementation fails. It also prints that stack trace to the console. After that, the cause is gone. A caller that checks getStatus, as the SQL sync does against ENABLED, can only tell that the upgrade is broken. It cannot tell whether the broken part is the name, the material, or the class.

There is a second, quieter group of cases where the status says nothing at all. A missing general-settings.enabled key reads as false and only downgrades the upgrade to DISABLED, so a typo in that key looks like a deliberate choice. An absent icon-builder.amount reads as 0, and no status notices. When both head and custom-head are set, custom-head is silently ignored. None of these is an error by the status rules, and I do not want to change those rules. Callers and stored data already depend on which status each case gives. Still, a server owner would want to be told about them.

So the plan is to keep a list of readable problem messages next to the status. Each message starts with the upgrade's enum name and names the config path involved. The list is filled at exactly the places where an error status is set today, plus a few warning-only checks that never touch the status. Callers get a read-only view of it and a simple check for whether it is empty.

I also considered putting the reason into the status itself by adding more UpgradeStatus constants, for example one for a failed implementation. That would mean changing a type that other files switch on and compare against, and the comment in this class already treats ERROR_GENERAL_SETTINGS as the status whose interface is expected to be null. Another option was to print each problem to the console, as the construction failure already does. But a message only in the console cannot be shown to the player running a reload or info command, and it is lost once it scrolls away. A list owned by the UpgradeData that found the problems keeps the diagnosis next to the status it explains.

The ordering constraint from the class comment carries over. The inner constructors write straight into enclosing fields, so the list must exist before GeneralSettings is created. I make it a final field with an initializer, which Java runs before the constructor body. The prefix uses upgrade.name(), and this.upgrade is assigned before either inner class is built, so it is never read unset. The constructor already calls getClassInstance on upgrade without a guard, so a null upgrade is not a case this class supports today.

For the messages from caught exceptions, I want something readable rather than a raw toString. Reflective construction usually fails with an InvocationTargetException whose own message is null, and the useful part is its cause. A small static helper takes the cause when there is one and returns the simple class name, followed by the message when the message is not null. The stack trace is still printed where it was.

The warning checks must not change what gets loaded. For the enabled key I call configFile.contains on the same path before getBoolean. With a null configFile, contains throws a NullPointerException just as getBoolean would have, so control still reaches the same catch and the same ERROR_GENERAL_SETTINGS. For the head keys, custom-head is now read every time, not only when head is empty. getString has no side effects, so the head that ends up in the field is the same as before: head when it is non-empty, otherwise custom-head. The amount check runs after getInt and only adds a message when the value is below 1. amount, glow, model and type keep their current values and defaults.

For the material, I keep the raw string in a local variable before passing it to matchMaterial, so the message can quote what the owner wrote. The call itself is the same. A null string still makes matchMaterial throw, and that still lands in the catch with ERROR_ITEM_SETTINGS. The catch now adds a problem message as well.

Take a DUST_COLLECTOR config whose icon-builder.type is DIAMOND_SWRD and whose other keys are fine. Today that gives status ERROR_ITEM_SETTINGS, type null, a constructed interface, and nothing else. With the change, the status, the type and the interface are identical. getProblems returns a single entry: "DUST_COLLECTOR: icon-builder.type 'DIAMOND_SWRD' is not a known material". If the same file also lacks an amount key, a second entry follows: "DUST_COLLECTOR: icon-builder.amount is 0, which is below 1". The status stays ERROR_ITEM_SETTINGS, as before.

Now take a config with head set to one value and custom-head set to another, and everything else valid. Today the status is ENABLED and head holds the first value. With the change, the status is ENABLED and head holds the same value. The problem list holds one entry saying that icon-builder.head and icon-builder.custom-head are both set and custom-head is ignored. So an ENABLED status can now come with a non-empty problem list, and callers should read the list as warnings plus errors, not as a mirror of the status. I state that in the class comment. I also fix the comment above the custom-head read, and the comments about the material check and the failed construction, since each of them now also reports.

Nothing that callers use today changes. getStatus, getInterface, getGeneralSettings and getIconBuilder return the same things for every input. The public fields keep their names and values. The error-name text stays the same. getProblems returns an unmodifiable view, so a caller cannot edit the diagnosis. The additions are a getter, a boolean check, and two private helpers.

A test should pin down several cases. The material case above should give the same status and exactly that one message. A file without an enabled key should give DISABLED, not an error, with the missing-key message. A null configFile should give ERROR_GENERAL_SETTINGS, null icon and interface, and one "could not be read" message naming NullPointerException. An upgrade whose class has no Upgrade constructor should give a message naming NoSuchMethodException. A fully valid file should give an empty list and false from hasProblems.

@@ -1,15 +1,20 @@
 /*
  * Loads one upgrade's config file into general settings, icon settings and an implementation
- * instance, and records the outcome in a status. The inner GeneralSettings and IconBuilder
- * constructors read their sections from the enclosing configFile. They write failures straight
- * into the enclosing upgradeStatus, so the constructor must set configFile and ENABLED before it
- * creates them. Callers read getStatus and getInterface; the interface stays null if loading
- * stopped early or the class failed to construct.
+ * instance, and records the outcome in a status. Every problem found on the way is also kept as
+ * a readable message that names the config key, so a caller can show why an upgrade ended in an
+ * error status or may look wrong in game. Warnings never change the status, so an ENABLED upgrade
+ * can still have problems. The inner GeneralSettings and IconBuilder constructors read their
+ * sections from the enclosing configFile. They write failures straight into the enclosing
+ * upgradeStatus and problems, so the constructor must set configFile and ENABLED before it
+ * creates them. Callers read getStatus, getInterface and getProblems; the interface stays null if
+ * loading stopped early or the class failed to construct.
  */
 package com.bellanex.mysteryboxes.handlers.data.upgrades;
 
 import com.bellanex.mysteryboxes.config.handlers.ConfigParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -23,6 +28,8 @@
     private UpgradeInterface upgradeInterface;
     private GeneralSettings generalSettings;
     private IconBuilder iconBuilder;
+    // Filled while loading; initialised here so it exists before the inner constructors run.
+    private final List<String> problems = new ArrayList<>();
 
     public UpgradeData(Upgrade upgrade, FileConfiguration configFile) {
         this.configFile = configFile;
@@ -42,10 +49,14 @@
         // ERROR_ITEM_SETTINGS, but loading continues.
         this.iconBuilder = new IconBuilder();
 
-        // A failed construction is printed: the interface stays null and the status is set to
-        // ERROR_GENERAL_SETTINGS, the status whose interface is already expected to be null.
+        // A failed construction is printed and reported: the interface stays null and the status is
+        // set to ERROR_GENERAL_SETTINGS, the status whose interface is already expected to be null.
         try { this.upgradeInterface = (UpgradeInterface) this.upgrade.getClassInstance().getConstructor(Upgrade.class).newInstance(upgrade); }
-        catch (Exception e) { e.printStackTrace(); this.upgradeStatus = UpgradeStatus.ERROR_GENERAL_SETTINGS; }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.upgradeStatus = UpgradeStatus.ERROR_GENERAL_SETTINGS;
+            addProblem("the implementation could not be created (" + describe(e) + ")");
+        }
     }
 
     public class GeneralSettings {
@@ -58,6 +69,8 @@
                 // one from a null configFile, marks the general settings as an error.
                 String value = "general-settings" + ".";
 
+                // A missing enabled key is only a warning: the upgrade is DISABLED, not an error.
+                if (!configFile.contains(value + "enabled")) addProblem(value + "enabled is missing, the upgrade is treated as disabled");
                 enabled = configFile.getBoolean(value + "enabled");
                 description = ConfigParser.getStringList(configFile, value + "description");
 
@@ -65,10 +78,12 @@
                 if (name.isEmpty()) {
                     this.name = "§c⚠ The name is null";
                     upgradeStatus = UpgradeStatus.ERROR_GENERAL_SETTINGS;
+                    addProblem(value + "name is empty");
                 }
             }
             catch (Exception e) {
                 upgradeStatus = UpgradeStatus.ERROR_GENERAL_SETTINGS;
+                addProblem("general-settings could not be read (" + describe(e) + ")");
             }
         }
     }
@@ -84,19 +99,29 @@
                 String value = "icon-builder" + ".";
 
                 // matchMaterial returns null for an unknown name. That marks the item settings as
-                // an error, but the remaining fields are still read.
-                type = Material.matchMaterial(ConfigParser.getString(configFile, value + "type"));
-                if (type == null) upgradeStatus = UpgradeStatus.ERROR_ITEM_SETTINGS;
+                // an error and reports the name, but the remaining fields are still read.
+                String typeName = ConfigParser.getString(configFile, value + "type");
+                type = Material.matchMaterial(typeName);
+                if (type == null) {
+                    upgradeStatus = UpgradeStatus.ERROR_ITEM_SETTINGS;
+                    addProblem(value + "type '" + typeName + "' is not a known material");
+                }
 
                 glow = configFile.getBoolean(value + "glow");                         // Default: false
                 amount = configFile.getInt(value + "amount");                         // Default: 0
+                // An amount below 1 is only a warning; the value is kept as read.
+                if (amount < 1) addProblem(value + "amount is " + amount + ", which is below 1");
                 model = configFile.getInt(value + "model");                           // Default: 0
                 head = configFile.getString(value + "head");                          // Default: null
-                // The "custom-head" key is read only when "head" is absent or empty.
-                if (head == null || head.isEmpty()) head = configFile.getString(value + "custom-head");  // Default: null
+                // The "custom-head" key is used only when "head" is absent or empty; a value in both
+                // is reported as a warning.
+                String customHead = configFile.getString(value + "custom-head");      // Default: null
+                if (head == null || head.isEmpty()) head = customHead;
+                else if (customHead != null && !customHead.isEmpty()) addProblem(value + "head and " + value + "custom-head are both set, custom-head is ignored");
             }
             catch (Exception e) {
                 upgradeStatus = UpgradeStatus.ERROR_ITEM_SETTINGS;
+                addProblem("icon-builder could not be read (" + describe(e) + ")");
             }
         }
     }
@@ -124,4 +149,24 @@
     public IconBuilder getIconBuilder() {
         return iconBuilder;
     }
+
+    // Errors and warnings found while loading, in the order they were found.
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    private void addProblem(String message) {
+        problems.add(upgrade.name() + ": " + message);
+    }
+
+    // Reflection wraps the real failure, so the cause is described when there is one.
+    private static String describe(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getSimpleName() : cause.getClass().getSimpleName() + ": " + message;
+    }
 }
